Waiting for an answer from one of these dialogs means writing your own loop around the get methods. Today the game engine spins on the yes/no poll with no pause, and every waiting poll pulls the dialog to the front again. There is also no way to give up after a while.

Callers should be able to block until the yes/no, message or ABC dialog is answered, with an optional time limit and a sensible pause between checks. They should also be able to show a dialog and wait for it in one call. The existing poll methods must keep working exactly as they do.

The class gives static access to three dialogs: yes/no, message and ABC. Each has a show method and a matching get method. The get method answers straight away with a "waiting" code, which is 2 for yes/no, 0 for the message and '\0' for ABC, or it returns the answer. The yes/no and ABC polls also call toFront on the dialog whenever there is no answer yet. So the class leaves all waiting to the caller. The game engine does this with `while (CCforms.getYNResponse() == 2)`, and by all signs the loop has no sleep in it. That thread burns a core for as long as the player takes to decide, and it calls toFront on the dialog thousands of times a second from a thread that is not the event dispatch thread.

What I want is a blocking form of each poll, built on the polls that already exist rather than in place of them. The existing get methods and their codes stay untouched. The test expects exactly one immediate result from each of them, and the engine's loop depends on 2 meaning "waiting". New methods waitForYesNo, waitForMessageOK and waitForABC each take a timeout in milliseconds and return the same code the matching get method would. On success that is the answer. If time runs out it is the ordinary waiting code: 2, 0 or '\0'. The caller then needs no new vocabulary, and a timed-out wait looks exactly like a poll that found no answer.

I also considered other ways to wait. One is to make the dialogs modal, which would block inside show. That changes how every existing caller behaves and fights the comment that explains why the yes/no and ABC dialogs are left unfocusable so keys stay with the owner frame. Another is to put a listener or a lock on the dialogs. That needs hooks inside YesNo, ABC and message, and beyond the ordinary window calls this class only knows answered(), answer() and toFront() from them. Polling with a sleep keeps every dependency I already have and touches no other file.

The pause between polls lives in a new static field, pollMillis, defaulting to 100. setPollInterval changes it and raises anything below 1 to 1, so a careless 0 cannot bring back the busy spin. This also decides how often a waiting yes/no or ABC dialog gets raised, because each poll inside the wait is a real call to the get method, toFront included. Ten raises a second is far gentler than today's loop, yet still keeps the dialog from staying buried. The message poll never raises its dialog, and I keep that as it is. waitForMessageOK's comment says so, so nobody expects it to.

Timeouts follow one rule everywhere: 0 or less means no limit. deadlineFor turns a timeout into an absolute time based on System.currentTimeMillis. For "no limit", or for a timeout so large that adding it to now would overflow, it returns Long.MAX_VALUE. Without that guard a huge timeout would wrap round to a negative deadline, though the subtraction in pauseBeforePoll would wrap back to the true remaining time.

The loop in each wait polls once, then alternates a pause with another poll while the answer is still "waiting" and pauseBeforePoll agrees to continue. pauseBeforePoll works out how much time is left. If none is left it returns false. Otherwise it sleeps for the smaller of pollMillis and the remaining time and returns true. As a result there is always one last poll at about the deadline itself, so an answer given just before the limit is not thrown away. A short timeout is not stretched out to a whole poll interval either.

Interruption matters because the caller's thread is now blocked inside this class. When Thread.sleep throws InterruptedException, I restore the interrupt flag and stop waiting, and the caller gets the "waiting" code as after a timeout. Swallowing the interrupt would hide a shutdown request from the caller. Turning it into an unchecked exception would force every caller to handle something new. If the thread is already interrupted when the wait starts, it polls once, the first sleep fails at once, and it returns. That is the right result.

The event dispatch thread is the dangerous case. The dialogs are Swing components, so their buttons are almost certainly served on that thread. A wait there would stop the very click it is waiting for and freeze the application until the timeout, or forever with no limit. checkCallerThread uses SwingUtilities.isEventDispatchThread and throws an IllegalStateException with a plain message. That means one new import, javax.swing.SwingUtilities, which sits in the library the file already uses. Failing loudly is better than hanging quietly, and no caller uses the event dispatch thread for this today.

The ask methods, askYesNo, askABC and showMessageAndWait, are the one-call form. They show the dialog the way the matching show method does and then wait the way the matching wait method does. Each checks the thread before it shows anything. Otherwise a call on the wrong thread would open a dialog and then throw, leaving an orphan window that nobody is polling. Each show method still replaces the tracked dialog, so ask behaves like show followed by wait, with the newest-dialog-only rule the header comment describes.

Here is an example. The engine calls askYesNo with its question, "Win" and "Lose", and a timeout of 0, and the player clicks "Win" after about 250 ms. With the default interval the method polls at roughly 0, 100, 200 and 300 ms and returns 1 from the poll at about 300 ms. The engine's `getYNResponse() == 1` check gives the same result it does today, but the thread has slept between polls instead of spinning. In a second case waitForYesNo(500) is called and nobody answers. The polls come at about 0, 100, 200, 300, 400 and 500 ms. Then pauseBeforePoll finds no time left and the method returns 2, the same code a single poll would have given.

A message example: showMessageAndWait("Server down", 2000) with the OK button never pressed returns 0 after about two seconds. If OK is pressed at about 1.2 seconds, the poll at about 1.3 seconds returns 1. showMessage itself stays as it is, including its immediate, discarded poll.

The class header says callers "poll the matching get method until it reports an answer". Left as it is, that would be incomplete, so I rewrite it to describe both styles, the ask methods and the restriction on the event dispatch thread. The main-before-show requirement remains, because the waits add nothing to how the dialogs get their owner. The helpers are private and static and go at the end of the class. Every public name that exists today keeps its signature and behaviour.

A test should check four things. A wait with a short timeout on an unanswered dialog returns the waiting code after about that time, not at once and not much later. A wait returns the answer once the dialog reports one. An interrupted thread comes back promptly with its interrupt flag still set. A wait or ask called inside SwingUtilities.invokeAndWait throws IllegalStateException, and the ask call opens no dialog. The existing immediate-poll assertions must go on passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives static access to the dialogs. main shows a new owner frame and stores the help link.
- * Callers then open a yes/no, message or ABC dialog through the show methods and poll the matching
- * get method until it reports an answer. All state sits in static fields, so only the newest
- * dialog of each kind is tracked, and main must run before any show call so the dialogs get a
- * non-null owner.
+ * Callers then open a yes/no, message or ABC dialog through the show methods and either poll the
+ * matching get method until it reports an answer, or block in the matching wait method, which polls
+ * at a set interval until an answer arrives or a timeout passes. The ask methods show a dialog and
+ * wait for it in one call. Waits must not run on the event dispatch thread. All state sits in static
+ * fields, so only the newest dialog of each kind is tracked, and main must run before any show call
+ * so the dialogs get a non-null owner.
  */
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 // owner frame for the message, yes/no and ABC dialogs; accepts keystrokes for help links
 //
@@ -40,6 +43,12 @@
      * into the text "null".
      */
     private static String helpLink;
+    /**
+     * Pause in milliseconds between the polls made by the wait methods. Each poll of a waiting
+     * yes/no or ABC dialog also raises it, so this also sets how often such a dialog is brought
+     * forward.
+     */
+    private static long pollMillis = 100;
 
     private void initComponents()
     {
@@ -93,6 +102,15 @@
     }
 
     /**
+     * Sets the pause between polls in the wait methods. Values below 1 are raised to 1, so a wait
+     * never spins without sleeping.
+     */
+    public static void setPollInterval(long millis)
+    {
+        pollMillis = Math.max(1, millis);
+    }
+
+    /**
      * params supplies the question, the yes caption and the no caption, in that order. Each call
      * replaces the tracked dialog, so later polls see only the newest one.
      */
@@ -104,6 +122,17 @@
         ynDialog.setLocation(xloc, yloc);
         ynDialog.show();
         ynDialog.setVisible(true);
+    }
+
+    /**
+     * Shows a yes/no dialog as showYesNo does and waits for it as waitForYesNo does. The thread is
+     * checked first, so a call on the event dispatch thread fails before any dialog appears.
+     */
+    public static int askYesNo(String params[], long timeoutMillis)
+    {
+        checkCallerThread();
+        showYesNo(params);
+        return waitForYesNo(timeoutMillis);
     }
 
     public static void showMessage(String message)
@@ -124,6 +153,17 @@
     }
 
     /**
+     * Shows a message as showMessage does and waits for it as waitForMessageOK does. The thread is
+     * checked first, so a call on the event dispatch thread fails before any dialog appears.
+     */
+    public static int showMessageAndWait(String message, long timeoutMillis)
+    {
+        checkCallerThread();
+        showMessage(message);
+        return waitForMessageOK(timeoutMillis);
+    }
+
+    /**
      * Requires an earlier showYesNo, otherwise ynDialog is null. While there is no answer, each
      * poll also raises the dialog so it is not lost behind other windows.
      */
@@ -152,6 +192,24 @@
     }
 
     /**
+     * Blocks until the newest yes/no dialog is answered or timeoutMillis has passed, then returns
+     * what getYNResponse would: 1 for yes, 0 for no, 2 if the time ran out or the thread was
+     * interrupted. A timeout of 0 or less waits without limit. Each poll raises the dialog while
+     * it is unanswered. Throws IllegalStateException on the event dispatch thread.
+     */
+    public static int waitForYesNo(long timeoutMillis)
+    {
+        checkCallerThread();
+        long deadline = deadlineFor(timeoutMillis);
+        int response = getYNResponse();
+        while (response == 2 && pauseBeforePoll(deadline))
+        {
+            response = getYNResponse();
+        }
+        return response;
+    }
+
+    /**
      * Requires an earlier showMessage. Unlike the other polls, it does not raise the dialog while
      * waiting.
      */
@@ -166,6 +224,24 @@
         }
         return response;
 
+    }
+
+    /**
+     * Blocks until the newest message dialog is confirmed or timeoutMillis has passed, then returns
+     * what getMessageOK would: 1 once OK was pressed, 0 if the time ran out or the thread was
+     * interrupted. A timeout of 0 or less waits without limit. Like getMessageOK, it does not raise
+     * the dialog. Throws IllegalStateException on the event dispatch thread.
+     */
+    public static int waitForMessageOK(long timeoutMillis)
+    {
+        checkCallerThread();
+        long deadline = deadlineFor(timeoutMillis);
+        int response = getMessageOK();
+        while (response == 0 && pauseBeforePoll(deadline))
+        {
+            response = getMessageOK();
+        }
+        return response;
     }
 
     public static void showABC(String params[])
@@ -200,6 +276,35 @@
 
     }
 
+    /**
+     * Blocks until the newest ABC dialog is answered or timeoutMillis has passed, then returns what
+     * getABCresponse would: the chosen letter, or '\0' if the time ran out or the thread was
+     * interrupted. A timeout of 0 or less waits without limit. Each poll raises the dialog while it
+     * is unanswered. Throws IllegalStateException on the event dispatch thread.
+     */
+    public static char waitForABC(long timeoutMillis)
+    {
+        checkCallerThread();
+        long deadline = deadlineFor(timeoutMillis);
+        char response = getABCresponse();
+        while (response == '\0' && pauseBeforePoll(deadline))
+        {
+            response = getABCresponse();
+        }
+        return response;
+    }
+
+    /**
+     * Shows an ABC dialog as showABC does and waits for it as waitForABC does. The thread is checked
+     * first, so a call on the event dispatch thread fails before any dialog appears.
+     */
+    public static char askABC(String params[], long timeoutMillis)
+    {
+        checkCallerThread();
+        showABC(params);
+        return waitForABC(timeoutMillis);
+    }
+
     private void findKeyPressed(KeyEvent evt)
     {
         // F1 or E launches the help for the current help link
@@ -220,4 +325,45 @@
             }
         }
     }
+
+    // refuses to block the thread that delivers the dialogs' button presses
+    private static void checkCallerThread()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            throw new IllegalStateException("cannot wait for a dialog on the event dispatch thread");
+        }
+    }
+
+    // deadline in System.currentTimeMillis terms, or Long.MAX_VALUE for no limit or on overflow
+    private static long deadlineFor(long timeoutMillis)
+    {
+        long now = System.currentTimeMillis();
+        if (timeoutMillis <= 0 || timeoutMillis > Long.MAX_VALUE - now)
+        {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMillis;
+    }
+
+    // sleeps one poll interval, cut short at the deadline; false once the deadline has passed or
+    // the thread is interrupted, in which case the interrupt flag is restored
+    private static boolean pauseBeforePoll(long deadline)
+    {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(Math.min(pollMillis, remaining));
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
